A copied sample always reports the presentation time of its source, so samples from several clips cannot be placed on one timeline without wrapping every copy. Callers should be able to choose the copy's presentation time while copying. Existing copy calls must behave as before.

Copying a sample does two things today: it moves the bytes into a buffer that the copy owns, and it builds the result from that buffer, sample.getPresentationTime() and sample.getType(). The time is therefore fixed by the source. Someone who decodes two clips and wants the second to follow the first gets the right bytes with the wrong time, and would probably have to write another DecodedSample around the copy just to change one value.

The copy already creates a fresh result object, so that is the natural point to accept a different time. I add a form of copy that takes the presentation time as a third argument, and let the two-argument form call it with the source's own time. That keeps a single copying routine. I considered accepting an offset instead, but that needs arithmetic on Scalar and a decision about units here, while a caller who knows its timeline can work out the final value itself.

Take a sample stamped at 0 microseconds that belongs 2,000,000 microseconds into the joined timeline. Under the present lines its copy reports 0, whatever the caller wants. With the new form the caller passes a time of 2,000,000 microseconds and the copy reports exactly that, while the source still reports 0. A call with only a sample and a buffer still yields 0 for the same input. The encoder and decoder test copies with just the sample, and that call stays valid.

The type still comes from the source, so an end-of-stream sample can be restamped and remains one. The requirement that the source buffer has a mark applies to the new form too, so its comment refers back to the existing one. I store the time as passed, without checking it. A test should pin down that the copy carries the given time, that bytes and type match the source, and that the two-argument call keeps the source's time.

@@ -26,6 +26,20 @@
 	 * set, because reset() throws InvalidMarkException otherwise.
 	 */
 	public static DecodedSample copy(DecodedSample sample, ByteBuffer reusableBuf)
+	{
+		return copy(sample, reusableBuf, sample.getPresentationTime());
+	}
+	
+	/**
+	 * Copies like {@link #copy(DecodedSample, ByteBuffer)}, with the same need for a mark, but
+	 * the copy reports the given presentation time instead of the source's. This lets samples
+	 * of several clips be placed on one timeline. The source keeps its own time.
+	 *
+	 * @param reusableBuf buffer to copy into if it is large enough, or null to allocate one
+	 * @param presentationTime time that the copy reports, stored as passed
+	 */
+	public static DecodedSample copy(DecodedSample sample, ByteBuffer reusableBuf,
+			Scalar<Scalar.UnitTime> presentationTime)
 	{
 		int srcSize = sample.getBuffer().limit() - sample.getBuffer().position();
 		ByteBuffer buf = null;
@@ -56,8 +70,7 @@
 		// If 100 bytes were copied, the result has position 0 and limit 100.
 		buf.limit(buf.position());
 		buf.reset();
-		return new GenericDecodedSample(buf, sample.getPresentationTime(),
-				sample.getType());
+		return new GenericDecodedSample(buf, presentationTime, sample.getType());
 	}
 	
 	private static class GenericDecodedSample implements DecodedSample
